The marketplace test for taking a trip passes as soon as any record in the stub's store has a taker. It never notices whether that taker was there beforehand, whether more than one trip was taken, or whether the trip went before the dispatcher confirmed. Nothing covers a dispatcher who changes their mind, so a trip taken despite backing out would go unnoticed. Please have the tests show that confirming takes exactly one trip, that looking at or accepting an offer takes none by itself, and that backing out of the confirmation or closing the offer takes none.

The present test for taking a trip walks through the whole flow in one body: it opens the marketplace, clicks a driver row, clicks the trip marker, clicks ok_btn in the offer, clicks ok_btn in the confirmation, and then polls the stub's alctrips records. The poll returns true the moment it meets a record with a takenBy field. That is the only thing the test says about the outcome, and it says nothing about how many records have a taker or when they got one.

The weakness is that the condition is absolute, while the claim is about a change. Suppose the store holds two trips and one already has takenBy when the screen opens. Under the present lines the very first poll finds that record and the test passes, even if the confirmation button does nothing at all. If I count first, the starting value is 1 and the wait only ends once the count goes above 1, so a dead button leaves the wait unsatisfied.

The ordinary case should still pass. With no trip taken at the start, the count is 0, the offer leaves it at 0, the confirmation raises it to 1, and the final check expects 0 + 1. Under the present lines the same run passes too, but so does a run in which confirming marks two records, because the loop returns at the first. With the count, that run ends at 2 against an expected 1 and fails.

There is a second gap in the same flow. The confirmation is whatever ShadowDialog.getLatestDialog() returns 100 ms after the offer is accepted. If no confirmation opens, the latest dialog is probably still the offer's own, and it also has an ok_btn. The test would then click the offer twice and could still see a taker appear. A screen that lost its confirmation step could slip through, which matters because that step is the dispatcher's last chance to stop.

So I want the confirmation checked for what it is: a different dialog from the offer's, and one that is showing. The offer's dialog has to be held before ok_btn is clicked. Accepting may dismiss the fragment, and a destroyed DialogFragment returns null from getDialog(). Comparing against that null afterwards would always succeed and prove nothing.

The missing cases are the two ways out. A dispatcher can accept the offer and then back out of the confirmation, or close the offer without accepting. Both should leave the store as it was. They need the same lead-in as the existing test, up to the open offer, so I turn that lead-in into a shared offer() method that returns the DialogFragment, and the happy path then continues from it. Copying the steps into three tests would be the alternative, and the comments about the marker listener and the idle wait would soon drift apart.

The lead-in also gets a check of its own. It counts the taken trips once the screen is open and again when the offer is up, and the two must agree. Without it, a take triggered by the marker click would land before each test's own starting count and stay hidden in the two backing-out cases. It reads the store as soon as the offer's 100 ms wait is over, so a slower request could still slip past; I accept that, since the later checks catch a count that moves after their baseline.

I count rather than remember which trip was clicked. Tying the marker to a store record would be stronger, but the marker's tag here is just the text marketplace_trip, which identifies no record. The count answers the questions that matter for these cases: none, or exactly one. For the same reason I leave the value of takenBy alone. Whether it holds a driver's id or something richer would have to be checked first, and guessing at it would make a brittle test.

Proving that something does not happen needs a wait. A take goes to the stub server asynchronously, so reading the store straight after a cancel would pass even if a request were on its way. I use one helper that idles for 500 ms and then compares the count, longer than the 100 ms the dialogs get because a request is involved. It remains a bounded wait: a take slower than that would escape it. How idleFor relates to real time on the server's side still has to be checked, and the number is the place to adjust if it proves too short.

The same helper serves the happy path. Await.until first waits for the count to exceed the starting value, so a slow reply does not fail the test. The settling check then makes sure it stops at one more. Waiting directly for equality with before + 1 would return the instant the first record changed and miss a second one arriving a moment later.

The happy path also checks the count between the two dialogs. Once the confirmation is up and before its ok_btn is clicked, the helper expects the starting value. This separates two faults that look the same at the end: a trip taken on acceptance and a trip taken on confirmation both finish with one taker, and only the second is correct.

For backing out I call Dialog.cancel() on each dialog. The layouts may well offer a button for declining, but its id is not something I know from these tests, and cancel() is the framework's own route that a back press on a cancelable dialog takes. It also closes a dialog regardless of its cancelable setting, so the test concerns the consequence of leaving and not whether the back key is enabled. A case for a decline button could follow separately.

When the offer is cancelled, I also check that its fragment is no longer added. DialogFragment removes itself after its dialog is dismissed, and that happens through the main looper, so the check comes after the settling wait. It guards against a case that passes only because the cancel never reached the fragment. The confirmation is a plain Dialog with no fragment behind it, so there is no equivalent to check there.

The tests should not depend on the order they run in. Each takes its own baseline, so a taker left by an earlier test does not matter to the comparison; the stub probably starts fresh with each dashboard anyway. The opening comment describes the tests by position and says how the first one passes, so it has to be brought in line with the new cases. The existing test keeps its name and every step it performs today, and its condition only becomes stricter.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the dispatcher's ALC marketplace screen against the stub server.
  * Each test opens the screen from the dashboard, clicks a driver in the bottom list, then polls
- * the map it gets from map() for markers. The first test follows a trip marker through the offer
- * dialog and a confirmation dialog, and passes once a record in the stub's alctrips store gains a
- * taker. The second checks that a trip edited to 4.5 miles still gets its marker. The third opens
- * a driver's camera history from their cab marker and checks the preview a snapshot starts. Await
- * spaces the steps, because map callbacks and server replies arrive asynchronously.
+ * the map it gets from map() for markers. Three tests share offer(), which stops at the offer
+ * dialog a trip marker opens. The first goes on through a confirmation dialog, and passes once
+ * exactly one more record in the stub's alctrips store has a taker. The next two back out, one at
+ * the confirmation and one at the offer, and pass if no record gains a taker. The fourth checks
+ * that a trip edited to 4.5 miles still gets its marker. The fifth opens a driver's camera history
+ * from their cab marker and checks the preview a snapshot starts. Await spaces the steps, because
+ * map callbacks and server replies arrive asynchronously.
  */
 package driver.cab.com.DispatcherModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,6 +71,39 @@
         return maps.get(0);
     }
 
+    /** How many trips in the stub's store have a taker. Tests compare it with an earlier count. */
+    private static int taken() {
+        int count = 0;
+        for (JsonElement e : StubServer.start().store.all("alctrips")) if (e.getAsJsonObject().has("takenBy")) count++;
+        return count;
+    }
+
+    /**
+     * Gives a take that should not happen the time to reach the stub, then checks the count. The
+     * wait is longer than the 100 ms the dialogs get, because a take goes through a request to the
+     * server.
+     */
+    private static void assertTaken(String after, int expected) {
+        Await.idleFor(500);
+        assertEquals("trips taken after " + after, expected, taken());
+    }
+
+    /**
+     * Accepts the offer and returns the confirmation that follows. The confirmation is a plain
+     * Dialog, not a fragment, so it is taken as the latest dialog Robolectric recorded. Without a
+     * confirmation that could still be the offer's own dialog, hence the two checks.
+     */
+    private static Dialog confirmation(DialogFragment offer) {
+        // Held before the click, since a dismissed DialogFragment gives up its dialog.
+        Dialog offered = offer.getDialog();
+        offered.findViewById(R.id.ok_btn).performClick();
+        Await.idleFor(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation followed the offer", offered, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static Marker trip(GoogleMap map) {
         // The trip marker is recognised by its tag, not its title. Null means it has not been
         // placed yet, which is what the Await.until calls poll for.
@@ -73,10 +111,14 @@
         return null;
     }
 
-    @Test
-    public void aTripIsTakenForTheChosenDriver() {
+    /**
+     * Opens the marketplace, picks the first driver and clicks the trip marker that appears.
+     * Returns the offer this opens, after checking that no trip was taken on the way to it.
+     */
+    private static DialogFragment offer() {
         Activity market = Dispatcher.open(Dispatcher.dashboard(), "ALC Marketplace");
         assertEquals(AlcMarketplaceActivity.class, market.getClass());
+        int before = taken();
         RecyclerView drivers = Dispatcher.list(market, R.id.bottom_list, 2);
         // Clicking the first driver row is the step after which the map is expected to show a trip
         // for that driver.
@@ -88,19 +130,42 @@
         map.clickMarker(trip(map));
         Await.idleFor(100);
         DialogFragment offer = (DialogFragment) ((FragmentActivity) market).getSupportFragmentManager().findFragmentByTag("marketplace_dialog");
-        offer.getDialog().findViewById(R.id.ok_btn).performClick();
-        Await.idleFor(100);
-        // The confirmation is a plain Dialog, not a fragment, so it is taken as the latest dialog
-        // Robolectric recorded.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("trips taken by opening an offer", before, taken());
+        return offer;
+    }
+
+    @Test
+    public void aTripIsTakenForTheChosenDriver() {
+        DialogFragment offer = offer();
+        int before = taken();
+        Dialog confirm = confirmation(offer);
+        // Accepting the offer only asks for the confirmation.
+        assertTaken("accepting the offer", before);
         confirm.findViewById(R.id.ok_btn).performClick();
 
-        // Success is observed on the stub server. The wait ends as soon as any alctrips record has
-        // a takenBy field.
-        Await.until(() -> {
-            for (JsonElement e : StubServer.start().store.all("alctrips")) if (e.getAsJsonObject().has("takenBy")) return true;
-            return false;
-        });
+        // Success is observed on the stub server. The wait ends as soon as more alctrips records
+        // have a takenBy field than before the confirmation. The count must then settle at one
+        // more, since only one trip was confirmed.
+        Await.until(() -> taken() > before);
+        assertTaken("the confirmation", before + 1);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationTakesNoTrip() {
+        DialogFragment offer = offer();
+        int before = taken();
+        confirmation(offer).cancel();
+        assertTaken("backing out of the confirmation", before);
+    }
+
+    @Test
+    public void closingTheOfferTakesNoTrip() {
+        DialogFragment offer = offer();
+        int before = taken();
+        offer.getDialog().cancel();
+        assertTaken("closing the offer", before);
+        // The fragment removes itself once its dialog is dismissed.
+        assertFalse(offer.isAdded());
     }
 
     @Test
